A loaded content request carries its type only as the raw code string in mReqTp. The RequestType enum can turn a constant into its code, but nothing turns a code back into a constant. Any screen that wants to know whether a request is a delete, a forced delete or a PD request has to compare strings against hard-coded codes. Setting the type also means reaching through getValue by hand. I want a request to report its type as a RequestType, with a clear "none" result for unknown or empty codes, and to accept a RequestType when its type is set.

Today RequestType maps each constant to a two-character code through getValue: rtDelete to "01", rtForceDelete to "15", rtPdReq to "27". The mapping only goes one way. When loadFromXml fills mReqTp from the req_tp element, the result is a plain string. Any code that later wants to branch on the kind of request must either repeat the literals or call getValue on every constant and compare. ConfigPdRequestFragment already sets mReqTp from rtPdReq.getValue(), so the enum is the accepted source of these codes. The reverse direction is simply missing.

The root of the gap is the enum itself. It has no lookup, so the natural fix is a static lookup on RequestType that walks values() and returns the constant whose code equals the given string. I prefer this to a switch over literal codes inside the data class. A switch would copy the codes a second time and drift if a constant is added. A loop over values() keeps the enum as the single place where codes live.

On the data class I add two small conveniences. getRequestType resolves mReqTp through the enum lookup. setRequestType writes the constant's code into mReqTp, and a null argument clears the field back to null. I leave the public mReqTp field and getReqTp exactly as they are. Callers assign the field directly today: the delete screen sets it to "" as a "no filter" value, and the PD screen sets it from getValue. Both must keep compiling and behaving the same. The new methods are purely additive.

The unknown case needs a deliberate answer. The server may send a req_tp the enum does not define, and a list request built by the delete screen carries "". Throwing would make getRequestType dangerous to call on freshly loaded data. So the lookup returns null for a null input and for any code with no matching constant. I compare codes exactly, without trimming. That matches how getValue produces them, and I don't want to guess at whitespace handling the server does not promise. I document the null result on both the enum method and the instance getter.

Some examples. With mReqTp set to "27", getRequestType gives rtPdReq. Today one equivalent is "27".equals(info.mReqTp). With mReqTp set to "", which is what the delete screen assigns before building a list request, the lookup finds no constant and returns null. With an undefined code such as "05", it also returns null, not an exception. Calling setRequestType(RequestType.rtForceDelete) leaves mReqTp as "15", the same string a caller gets today by assigning rtForceDelete.getValue().

mReqStatus can also hold "01", as the delete screen sets it, and that collides with rtDelete's code. The status field has nothing to do with request types. getRequestType reads only mReqTp, so a status of "01" never makes a request look like a delete. The body writer is untouched. setRequestType(null) leaves mReqTp null, and getContentsRequestListBodyToXML already writes a null field as an empty req_tp element, so the outgoing XML format stays the same. assign and createClone already copy mReqTp, so a copied request resolves to the same type without any change there.

Beyond the new code, only comments change. The class header should say that the request type can be read and set through the enum. The enum's comment, which now says only that getValue returns the code, should mention the reverse lookup so it does not read as a one-way mapping.

A test should pin down several things. Every RequestType survives a round trip: fromValue(type.getValue()) returns the same constant. null, "" and an undefined code like "05" all give null. setRequestType writes exactly the getValue code, and setRequestType(null) clears mReqTp. A request whose mReqStatus is "01" but whose mReqTp is "27" reports rtPdReq. Another test should check that getContentsRequestListBodyToXML output for a request typed through setRequestType matches the output when mReqTp is assigned the same code directly.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd. getContentsRequestListBodyToXML writes the paging values and nine request fields as
  * an XML string under a caller-chosen root. assign and createClone copy the same ten request
  * fields, from another instance or into a new one. All fields are public, so callers may set
- * paging values or filters directly before building the body.
+ * paging values or filters directly before building the body. The request type can also be read
+ * and set as a RequestType constant instead of its raw code.
  */
 package kr.co.velvavo.catchmetv.data.request;
 
@@ -27,7 +28,8 @@
 public class ContentsRequestInfo {
 
     /**
-     * Fixed request-type codes; getValue returns the two-character code tied to each constant.
+     * Fixed request-type codes; getValue returns the two-character code tied to each constant and
+     * fromValue maps a code back to its constant.
      */
     public enum RequestType {
         rtDelete("01"),
@@ -38,6 +40,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals aValue exactly, or null when aValue is null or no
+         * constant uses that code.
+         */
+        public static RequestType fromValue(String aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.value.equals(aValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         RequestType(String aValue) {
@@ -225,6 +243,22 @@
         return mReqTp;
     }
 
+    /**
+     * The RequestType matching mReqTp, or null when mReqTp is unset or holds a code the enum does
+     * not define, such as the empty filter used for list requests.
+     */
+    public RequestType getRequestType() {
+        return RequestType.fromValue(mReqTp);
+    }
+
+    /**
+     * Sets mReqTp to the code of the given type; null clears it, which the request body writes as
+     * an empty req_tp element.
+     */
+    public void setRequestType(RequestType aRequestType) {
+        mReqTp = aRequestType == null ? null : aRequestType.getValue();
+    }
+
     public String getReqStatus() {
         return mReqStatus;
     }
